The upload service id is chosen only from the extension in the file name. Files picked on a phone often have no usable extension, such as a gallery item named "IMG_20120301" or a shared attachment ending in ".dat". Today those all go to the generic "etc" service, even when the app already knows the file is an image, video, audio clip or office document. Callers should be able to pass the file's MIME type as well, so that such files reach the right media service. Calls that pass only a name must keep returning exactly what they return now.

Right now the service id depends only on the name. getFileType finds the last dot, takes the rest of the name from there, lowercases it, and looks it up in imgSet, movSet, audSet and docSet in that order. A hit gives "img", "mov", "aud" or "doc". A miss gives "etc". A null name, or a name with no dot at all, gives null. getFileServiceId maps the first four categories to their SERVICE_ID constants, and everything else, null included, goes to SERVICE_ID_ETC.

That is fine when names carry real extensions, but on Android they often don't. Content from a gallery or a share intent can arrive with a display name that has no dot. It can also arrive with a dot that is not a media extension, like a timestamp suffix or ".dat". The media DAO probably has the MIME type near the file name when it uploads, because the platform content resolver supplies one. The class just has no way to accept it. So "IMG_20120301" gives a null type and goes to myp_moe, although "image/jpeg" would settle it at once.

I want a two-argument getFileServiceId(fileName, mimeType). The existing one-argument method stays public and keeps its signature, because the DAO calls it as getFileServiceId(filename). It becomes a thin call to the new overload with a null MIME type. That keeps one copy of the category-to-constant mapping, not two that could drift apart.

Next is precedence. The extension keeps priority. The MIME type is asked only when the name gives nothing useful, meaning getFileType returned null or "etc". I considered the other order, trusting the MIME type first. But MIME types from pickers are often generic, like "application/octet-stream", and sometimes wrong. Extension-first also means every name that classifies today still classifies the same way when a MIME type is passed. That makes the new argument purely additive: it can turn an "etc" into a real category, and it can never move a file out of a category it already had.

The MIME lookup goes in its own private helper next to getFileType. It returns the same "img", "mov", "aud" and "doc" strings, or null when it knows nothing. Then the mapping in getFileServiceId runs unchanged on whichever type won. Making the helper return null rather than "etc" for unknown types keeps the rule simple: a helper that doesn't know never overrides anything. With a null MIME type the helper returns null, so the one-argument path comes out exactly as before.

Classifying MIME types works differently from extensions. For media, the top-level type is the reliable signal. Any "image/", "video/" or "audio/" prefix is enough, and I don't need lists like imgSet for every subtype a device might report. "video/3gpp", "audio/amr" and "image/webp" all land correctly this way. Documents have no shared prefix, so they need a set like the existing ones. I'll add docMimeSet with the standard types for the formats docSet already covers: the legacy word-processor, spreadsheet and presentation types, their Open XML counterparts, the hwp type and "application/pdf". I'll fill it in a static block in the same style as the four extension sets. Text and other application types stay out on purpose, matching docSet, which has no ".txt".

The input needs normalising the same way getFileType normalises extensions. MIME strings can carry parameters, as in "text/plain; charset=utf-8", and can differ in case. So the helper cuts at the first ';', trims, and lowercases before matching. docMimeSet entries are stored lowercase and without parameters, and a comment on the set will say so, like the comment on imgSet about leading dots. I'll use the plain toLowerCase() the file already uses for extensions, to stay consistent.

An example: getFileServiceId("IMG_20120301") today gives a null type and returns "myp_moe". That call still returns "myp_moe". getFileServiceId("IMG_20120301", "image/jpeg") gets null from getFileType, then "img" from the MIME helper, and returns "myp_moi". Likewise ("clip.dat", "video/mp4") gets "etc" from the name, then "mov" from the MIME type, and returns "myp_mom".

A second example shows the precedence. ("song.MP3", "application/octet-stream") gives ".mp3" from the name, which is in audSet, so the type is "aud" and the MIME type is never consulted. It returns "myp_moa", the same as the one-argument call. ("report.pdf", "image/png") also stays "myp_mod", because the extension wins. ("notes.txt", "text/plain") gets "etc" from the name and null from the helper, so it stays "myp_moe".

Edge cases. Both arguments null gives SERVICE_ID_ETC, as a null name does today. An empty MIME string, or one that is only parameters, trims to an empty type. That matches no prefix and is not in docMimeSet, so it is ignored. A MIME type like "IMAGE/JPEG; q=1" normalises to "image/jpeg" and classifies as an image. A name of "x." still gives "etc" from getFileType, as the existing comment says, so the MIME type can now rescue it. SERVICE_ID_PUBLIC is still never returned by either overload, so its javadoc stays true.

Some comments need updating. The header comment describes selection purely by extension, so it should mention the MIME fallback. The comment inside getFileServiceId says a null type "falls through to SERVICE_ID_ETC". That is now true only after the MIME type has also failed, so I'll reword it. The new overload gets its own javadoc explaining the precedence. The existing Korean javadoc stays on the one-argument method, which still does what it says. The DAO can switch to the two-argument form whenever it has a MIME type at hand. Nothing forces it to, so this class is the only thing that changes.

Tests should cover these points. Every existing one-argument result stays unchanged, for a known extension, an unknown one, no dot, and null. A known extension beats a conflicting MIME type. A null or "etc" name type is rescued by image, video and audio prefixes and by each document MIME type. Parameters and upper case in the MIME type are tolerated. An unknown MIME type, like "text/plain" or "application/octet-stream", still gives SERVICE_ID_ETC.

@@ -2,7 +2,8 @@
  * Picks the upload service id for a file from its name's extension. getFileType takes the text
  * from the last dot, lowercases it, and looks it up in the image, movie, audio and document sets
  * in that order, falling back to "etc". getFileServiceId then maps that category to one of the
- * SERVICE_ID constants.
+ * SERVICE_ID constants. When the name gives no known category, the two-argument
+ * getFileServiceId also looks at the file's MIME type before settling on SERVICE_ID_ETC.
  */
 package net.daum.android.air.business.mediaUpload;
 
@@ -62,6 +63,19 @@
 		docSet.add(".hwp");
 		docSet.add(".pdf");
 	}
+	//Document MIME types
+	private static Set<String> docMimeSet = new TreeSet<String>();
+	static{
+		// Entries are lowercase and carry no parameters, matching the key getMimeFileType builds.
+		docMimeSet.add("application/msword");
+		docMimeSet.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		docMimeSet.add("application/vnd.ms-excel");
+		docMimeSet.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		docMimeSet.add("application/vnd.ms-powerpoint");
+		docMimeSet.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		docMimeSet.add("application/x-hwp");
+		docMimeSet.add("application/pdf");
+	}
 	private static String getFileType(String fileName) {
 		String fileType = null;
 		if (fileName != null) {
@@ -89,14 +103,57 @@
 		}
 		return fileType; 
 	}
+	private static String getMimeFileType(String mimeType) {
+		String fileType = null;
+		if (mimeType != null) {
+			// Parameters such as "; charset=utf-8" are dropped and case is ignored. An unknown
+			// type gives null so that it never overrides what the file name said.
+			String type = mimeType;
+			int posParam = type.indexOf(';');
+			if (posParam >= 0) {
+				type = type.substring(0, posParam);
+			}
+			type = type.trim().toLowerCase();
+			if (type.startsWith("image/")) {
+				fileType = "img";
+			}
+			else if (type.startsWith("video/")) {
+				fileType = "mov";
+			}
+			else if (type.startsWith("audio/")) {
+				fileType = "aud";
+			}
+			else if (docMimeSet.contains(type)) {
+				fileType = "doc";
+			}
+		}
+		return fileType;
+	}
 	/**
 	 * 미디어 파일 업로드용 service id 추출
 	 * @param fileName
 	 * @return
 	 */
 	public static String getFileServiceId(String fileName) {
-		// A null name or one with no dot gives a null type, which falls through to SERVICE_ID_ETC.
+		return getFileServiceId(fileName, null);
+	}
+	/**
+	 * Picks the upload service id from the file name, and from the MIME type when the name's
+	 * extension is missing or not a known media or document extension.
+	 * @param fileName file name, may be null
+	 * @param mimeType MIME type of the file, may be null
+	 * @return one of the SERVICE_ID constants other than SERVICE_ID_PUBLIC
+	 */
+	public static String getFileServiceId(String fileName, String mimeType) {
+		// A known extension always wins. A null name, one with no dot, or an unknown extension
+		// lets the MIME type decide; if that does not help either, the result is SERVICE_ID_ETC.
 		String fileType = getFileType(fileName);
+		if (fileType == null || "etc".equals(fileType)) {
+			String mimeFileType = getMimeFileType(mimeType);
+			if (mimeFileType != null) {
+				fileType = mimeFileType;
+			}
+		}
 		if("img".equals(fileType)) {
 			return SERVICE_ID_IMG;
 		}
